An attendee's community status is spread over three separate fields: the community flag, the user id and the picture. Nothing keeps them in step. An attendee built as an outside guest and later given a user id still says it is not a community user. Callers also have no way to read the flag at all, so they guess from whether the user id is 0. We want a clear way to create an outside guest or a community member, and to turn an existing attendee into either one. We also want a readable answer to which kind it is. This matters because the booking JSON sent after payment should describe each attendee consistently.

Today the class offers five constructors that telescope. There is the empty one, then name plus contact, then the community flag, then the user id, then the picture. After construction, only setUserId and setCurrentUserTicket can change anything. The class Javadoc already states the intended rule. A community member has isCommunityUser true, a user id and a picture. An outside guest has false and an id of 0. Nothing in the code enforces that rule, though; each caller has to pick the right constructor and pass coherent values.

The rule breaks in practice. The attendee-entry flow for accepting payment builds an attendee with the three-argument constructor, which leaves isCommunityUser false and userId 0. The first guest of the first ticket then gets a user id through setUserId. The select-ticket flow does the same with a contact's user id. After that, the object is in a half state. Take new GuestUserInfosItem("A", "B", "123") followed by setUserId(42). Gson then writes isCommunityUser false, userId 42 and userProfile null. The server receives an attendee that has a real account but is flagged as an outside guest, and it has no picture. Another caller builds a guest with (fName, lName, email, false, 0). That works, but the meaning sits in two bare literals.

Reading is missing as well. There is no getter for isCommunityUser, so code that loads an attendee back from saved JSON cannot ask which kind it is. The payment-method screen instead tests getUserId() == 0. That test is probably a workaround for the missing accessor rather than a deliberate choice.

I want to name the two kinds of attendee directly. I also want one operation that moves an attendee to either kind, setting all three fields together. I considered changing setUserId so that a non-zero id also flips isCommunityUser to true. That would quietly change what existing callers send today. It would also leave the picture unset, so the result would still be inconsistent. setUserId therefore keeps its present behaviour, setting only the id. Its Javadoc will say so plainly and point to the new linking operation.

I also considered collapsing the constructors into a builder. That would be a much bigger change, and it would break every call site. The existing constructors are public, used from several activities, and the empty one is used by Gson's reflective creation. So they stay exactly as they are. Two static factories sit beside them. forOutsideGuest takes name and contact and produces flag false, id 0 and picture null, the same result as the three-argument constructor. forCommunityMember takes name, contact, user id and picture, and produces flag true with those values. I give them different names rather than new constructor overloads, because another overload with int and String arguments would be easy to confuse with the existing ones.

For changing an existing attendee, linkToCommunityMember(userId, userProfile) sets the flag to true, stores the id and stores the picture in one call. markAsOutsideGuest does the reverse: flag false, id 0 and picture null. forCommunityMember is written in terms of linkToCommunityMember, so the rule about what makes a community member lives in one place. Running the earlier example through the new path gives a different result. new GuestUserInfosItem("A", "B", "123") followed by linkToCommunityMember(42, "pic") serialises as isCommunityUser true, userId 42 and userProfile "pic". Calling markAsOutsideGuest on that object returns it to false, 0 and null.

One value needs guarding. An id of 0 is the marker the file's own comments reserve for outside guests, and the payment-method screen relies on that. A community member with id 0 would be indistinguishable from a guest by that test. So linkToCommunityMember, and therefore forCommunityMember, throws IllegalArgumentException when given 0. I do not reject negative ids, because nothing in the file says that ids are positive. Inventing that constraint could reject real data. This guard belongs to the attendee's own invariant rather than being a generic null check.

Reading gets two accessors. isCommunityUser() exposes the flag. Java allows a method with the same name as the boolean field, and Gson works on fields, so the JSON key "isCommunityUser" is unaffected. isOutsideGuest() returns true only when the flag is false and the id is 0. The half state left by a bare setUserId therefore counts as neither a clean community member nor an outside guest. I think that is the honest answer for such an object: isCommunityUser() is false and isOutsideGuest() is false. Callers that want a clean state can call linkToCommunityMember or markAsOutsideGuest.

The serialised format does not change. No field is added, renamed or removed, and the SerializedName keys stay as they are, so saved attendee JSON still loads. Nothing already written by callers changes behaviour. Every constructor, getter and setter keeps its signature and effect. getUserId still returns 0 for guests, so the payment-method screen's test keeps working. isCurrentUserTicket is not touched by any of the new operations. It describes whose ticket this is, not what kind of account the attendee has. Linking or unlinking should not silently unmark the booking user.

Several comments need to change to stay true. The file header says callers pick a constructor and can set the user id and current-user mark afterwards. It must now mention the factories and the link and unlink operations. The comment on isCommunityUser says only the constructors that take communityUser write it, which would become false, so it must name the new writers. The comment on userId lists constructors and setUserId as its only sources; it has to add linkToCommunityMember and note that markAsOutsideGuest puts it back to 0. The class Javadoc's description of the two kinds stays correct. I add one sentence there pointing to the way those two shapes can now be produced together.

Existing call sites are not migrated here, since the change is confined to this class. The activities that pair the three-argument constructor with setUserId are the obvious next users of linkToCommunityMember. They probably also have the contact's picture at hand. That still has to be checked in those flows.

A test should pin down several things. forOutsideGuest yields false, 0 and null. forCommunityMember("A", "B", "1", 42, "pic") yields true, 42 and "pic". Calling linkToCommunityMember with 0 throws and leaves the object untouched, because the check runs before any field is written. markAsOutsideGuest after a link restores false, 0 and null, and leaves isCurrentUserTicket as it was. isOutsideGuest is false after a bare setUserId(42) on a three-argument attendee. Finally, a Gson round trip of a linked attendee reproduces all three fields under the same JSON keys.

@@ -2,7 +2,9 @@
  * Describes one attendee sent with a booking after payment, written to JSON by Gson. Callers pick
  * the constructor that matches what they know: name and contact alone, then adding in turn the
  * community flag, the user id and the picture. The user id and the current-user mark can also be
- * set after construction.
+ * set after construction. Two factory methods build an outside guest or a community member by
+ * name, and an existing attendee can be linked to or unlinked from a community account, which
+ * sets the community flag, the user id and the picture together.
  */
 package com.kk.jambo.models.payment.request.aftersuccess;
 
@@ -13,6 +15,8 @@
 /**
  * An attendee of a booking. A community member comes with communityUser true, the user id and
  * the picture; an outside guest with false and id 0. currentUserTicket marks the booking user.
+ * forOutsideGuest, forCommunityMember, linkToCommunityMember and markAsOutsideGuest produce these
+ * two shapes with all three fields in step.
  */
 public class GuestUserInfosItem implements Serializable {
     @SerializedName("firstName")
@@ -25,13 +29,15 @@
     private String contactNumber;
 
     /**
-     * Written only by the constructors that take communityUser; the shorter ones leave it false.
+     * Written by the constructors that take communityUser, by the factory methods and by
+     * linkToCommunityMember and markAsOutsideGuest; the shorter constructors leave it false.
      */
     @SerializedName("isCommunityUser")
     private boolean isCommunityUser;
 
     /**
-     * 0 unless given to a constructor or setUserId, which is the value an outside guest keeps.
+     * 0 unless given to a constructor, a factory method, setUserId or linkToCommunityMember;
+     * markAsOutsideGuest puts it back to 0, which is the value an outside guest keeps.
      */
     @SerializedName("userId")
     private int userId;
@@ -91,6 +97,25 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Builds an outside attendee, the same as the three-argument constructor: isCommunityUser
+     * false, userId 0 and no picture.
+     */
+    public static GuestUserInfosItem forOutsideGuest(String firstName, String lastName, String contactNumber) {
+        return new GuestUserInfosItem(firstName, lastName, contactNumber, false, 0, null);
+    }
+
+    /**
+     * Builds a community member: isCommunityUser true with the given user id and picture.
+     *
+     * @throws IllegalArgumentException if userId is 0, the value reserved for outside guests
+     */
+    public static GuestUserInfosItem forCommunityMember(String firstName, String lastName, String contactNumber, int userId, String userProfile) {
+        GuestUserInfosItem item = new GuestUserInfosItem(firstName, lastName, contactNumber);
+        item.linkToCommunityMember(userId, userProfile);
+        return item;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -103,16 +128,57 @@
         return contactNumber;
     }
 
+    public boolean isCommunityUser() {
+        return isCommunityUser;
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * Sets only the user id; isCommunityUser and userProfile are left as they are. Use
+     * linkToCommunityMember to turn an attendee into a community member in one step.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     public String getUserProfile() {
         return userProfile;
+    }
+
+    /**
+     * True only for a clean outside guest: not flagged as a community user and with userId 0. An
+     * attendee given a user id through setUserId alone is neither this nor a community user.
+     */
+    public boolean isOutsideGuest() {
+        return !isCommunityUser && userId == 0;
+    }
+
+    /**
+     * Makes this attendee a community member, setting the flag, the user id and the picture
+     * together. isCurrentUserTicket is left as it is.
+     *
+     * @throws IllegalArgumentException if userId is 0, the value reserved for outside guests
+     */
+    public void linkToCommunityMember(int userId, String userProfile) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("A community member needs a user id other than 0");
+        }
+        this.isCommunityUser = true;
+        this.userId = userId;
+        this.userProfile = userProfile;
+    }
+
+    /**
+     * Makes this attendee an outside guest again: flag false, userId 0 and no picture.
+     * isCurrentUserTicket is left as it is.
+     */
+    public void markAsOutsideGuest() {
+        this.isCommunityUser = false;
+        this.userId = 0;
+        this.userProfile = null;
     }
 
     public boolean isCurrentUserTicket() {
